The parser rejects tokens that its own documentation says it accepts. A token with an empty signature, such as one ending in a trailing dot, gives null. So does a token whose payload segment is empty. `from` should still return an `IDToken` in both cases: an empty signature in the first, no payload in the second. `isValid` then decides whether the token is usable, and callers can still inspect whatever was parsed.

The javadoc on `from` promises that a token with a valid JWT shape is parsed even when one or all of its parts are fake or empty. It also says the result comes back "with or without the payload". Two spots break that promise. First, `token.split("\\.")` uses the default limit, which drops trailing empty strings. A token of the form "header.payload." therefore gives two parts, and `decode` returns null through its `parts.length < 3` check. That token has the right shape and only an empty signature. Second, an empty payload segment such as "header..sig" decodes to "" through `decodeBase64`. Gson returns null for empty input, so `address` is null and `address.exp` throws. The existing comment says so outright, and `from` swallows the exception into null. The header and signature were fine, but the caller gets nothing.

For the split, I pass a limit of -1. That keeps trailing empty segments, so "h.p." becomes three parts with an empty third part. Rewriting the check as `parts.length < 2` with a fabricated signature would blur the rule that a JWT has three segments. Keeping the real empty segment lets `isValid` reject it through its existing `TextUtils.isEmpty(signature)` test. A side effect is that "a.b.c." now yields four parts instead of three. `decode` already ignores anything after the third segment, so that case still returns the same token.

For the payload, I build the `IDTokenPayload` only when Gson actually produced an `IDTokenPayloadAddress`; otherwise the payload is left null. This matches "without the payload" in the javadoc, and `isValid` already treats a null payload as invalid, so no extra validity logic is needed. I considered substituting an empty `IDTokenPayload` instead of null. I rejected it because that would make a payload-less token pass the payload check in `isValid`. The stale comment about the NullPointerException has to go. The comment about the split also needs to describe the new limit, because its "h.p." example is now wrong.

Some examples. Take a token whose header segment decodes to a JSON object, whose payload segment decodes to "{}", and which ends with a trailing dot. Today it splits into 2 parts and `from` returns null. After the change it splits into 3 parts, and `from` returns an `IDToken` with the parsed header, a payload with whatever default values its fields carry, and signature "". `isValid` returns false for it. Now take "header..sig" with the same header. Today it gives null through the swallowed exception. After the change it gives an `IDToken` with the header, a null payload and signature "sig", and `isValid` is again false. A payload that decodes to the literal "null" behaves the same way. A payload that is malformed JSON still makes Gson throw, and `from` still returns null. Fully formed tokens follow exactly the same path as before.

Tests should pin down four cases. A trailing-dot token yields a non-null result with an empty signature. An empty payload segment yields a null payload but keeps the header and signature. `isValid` is false in both cases. A normal three-part token still carries over `exp`, `iat` and `customAttributes` unchanged.

@@ -44,9 +44,9 @@
         // Any failure, including a null token, bad Base64 or bad JSON, ends as null rather than an
         // exception.
         try {
-            // The dot is escaped because split takes a regex. Trailing empty strings are dropped,
-            // so "h.p." gives 2 parts and decode returns null.
-            String[] parts = token.split("\\.");
+            // The dot is escaped because split takes a regex. The negative limit keeps trailing
+            // empty strings, so "h.p." gives 3 parts with an empty signature instead of 2.
+            String[] parts = token.split("\\.", -1);
             return decode(parts);
         } catch (Exception ex) {
             return null;
@@ -83,16 +83,19 @@
         JOSEHeader joseHeaderObject = jsonHeader == null ? null : gson.fromJson(new StringReader(jsonHeader), joseType);
         JOSEHeader joseHeader = Primitives.wrap(JOSEHeader.class).cast(joseHeaderObject);
         TypeToken<IDTokenPayloadAddress> payloadType = TypeToken.get(IDTokenPayloadAddress.class);
-        // If the payload JSON yields null, reading address.exp below throws, and from() turns that
-        // into null.
         IDTokenPayloadAddress address = Primitives
                 .wrap(IDTokenPayloadAddress.class).cast(jsonPayload == null ? null : gson.fromJson(new StringReader(jsonPayload), payloadType));
-        // Only exp, iat and the custom attributes are carried over. The other payload claims are
-        // dropped.
-        IDTokenPayload payload = new IDTokenPayload();
-        payload.exp = address.exp;
-        payload.iat = address.iat;
-        payload.customAttributes = address.customAttributes;
+        // An empty or "null" payload leaves the token without a payload instead of failing the
+        // whole parse; isValid() rejects such a token.
+        IDTokenPayload payload = null;
+        if (address != null) {
+            // Only exp, iat and the custom attributes are carried over. The other payload claims
+            // are dropped.
+            payload = new IDTokenPayload();
+            payload.exp = address.exp;
+            payload.iat = address.iat;
+            payload.customAttributes = address.customAttributes;
+        }
         return new IDToken(joseHeader, payload, signature);
     }
 
